Building the ad request URL does more buffer work than it needs to on every ad request. The signed "/adv" path is built in its own builder and turned into a throwaway string, and the main builder starts at default size and keeps regrowing. The output must stay exactly the same.

getVideoAdv runs on each ad request and builds one long URL. It starts with a default StringBuilder, which holds 16 characters, and then appends the domain, the signed path, roughly twenty query parameters and the cached statistic string. Because the builder is undersized, it grows step by step (16, 34, 70, 142, 286, 574, …) and copies its contents each time. The signed path also costs extra. getSignedParameter makes its own StringBuilder, converts it to a String, and getVideoAdv then copies that String into the outer builder. So that text is built twice and leaves an intermediate object behind on every call.

My plan is to move the body of getSignedParameter into a private appendSignedParameter that writes straight into a StringBuilder the caller passes in. getSignedParameter stays public with the same signature, and it now only makes a builder, calls the new method and returns the string, so its result is unchanged. getVideoAdv appends the domain, calls appendSignedParameter on its own builder, and continues the chain from "&vid=". I also size the builder up front at a rough 512 characters plus statistic.length(). By the time the builder is created, statistic has already been initialised, because the TextUtils.isEmpty check just above runs initStatisticsParameter, and that always sets a non-empty string. I considered caching the encoded brand, model and OS values as well, but that is a separate change. The duplicated builder and the regrowth are the waste that comes directly from how this method is put together.

Edge cases: _t_ is still read once and used for both the sent value and the signed value, inside the same method, so they cannot disagree. The capacity is only a hint. A longer URL still grows as before and a shorter one just leaves unused room, so the output never depends on it. The comment above the chain, which says getSignedParameter returns the path, has to be updated to describe the new append call.

For a GET on "/adv" at device second 1000 with TIMESTAMP 0, getSignedParameter returns "/adv?_t_=1000&e=md5&_s_=" followed by md5("GET:/adv:1000:" + YOUKU_SECRET), both now and afterwards. A test should check that the URL from getVideoAdv still starts with the domain plus "/adv?_t_=", and that its _s_ matches the md5 of the signed string, just as the one from getSignedParameter does.

@@ -134,13 +134,14 @@
 				break;
 			}
 		}
-		StringBuilder sb = new StringBuilder();
-		// getSignedParameter returns "/adv?..." with the query already started, so every later
-		// parameter begins with '&'. Brand, model and OS release are URL-encoded, while vid and
-		// atm are appended as given.
-		sb.append(OFFICIAL_YOUKU_AD_DOMAIN)
-				.append(getSignedParameter(METHOD_GET, action))
-				.append("&vid=")
+		// Sized roughly for the whole ad URL so the buffer is not regrown while the query is built.
+		StringBuilder sb = new StringBuilder(512 + statistic.length());
+		// appendSignedParameter writes "/adv?..." straight into sb with the query already started,
+		// so every later parameter begins with '&'. Brand, model and OS release are URL-encoded,
+		// while vid and atm are appended as given.
+		sb.append(OFFICIAL_YOUKU_AD_DOMAIN);
+		appendSignedParameter(sb, METHOD_GET, action);
+		sb.append("&vid=")
 				.append(vid)
 				.append("&site=1&position=")
 				.append(position)
@@ -228,6 +229,17 @@
      */
     public static String getSignedParameter(String requestMethod, String relativePath) {
     	
+        StringBuilder sb = new StringBuilder();
+        appendSignedParameter(sb, requestMethod, relativePath);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the signed path to sb, so a caller building a longer URL needs no separate builder
+     * or intermediate string for it.
+     */
+    private static void appendSignedParameter(StringBuilder sb, String requestMethod,
+            String relativePath) {
         // _t_ is device seconds plus TIMESTAMP, and it is both sent and signed so the two values
         // match.
         String _t_ = String.valueOf(System.currentTimeMillis() / 1000 + TIMESTAMP);
@@ -235,12 +247,10 @@
         String num_raw = requestMethod + ":" + relativePath + ":" + _t_ + ":" + YOUKU_SECRET;
         String _s_ = StringUtils.md5(num_raw);
 
-        StringBuilder sb = new StringBuilder();
         sb.append(relativePath).append("?");
         sb.append("_t_=").append(_t_);
         sb.append("&e=").append(SECRET_TYPE);
         sb.append("&_s_=").append(_s_);
-        return sb.toString();
     }
 
 
